When a saved favorites tree is loaded and a favorite's stored object id does not resolve, that favorite is dropped. The next save then writes the shorter tree, so a favorite that was only temporarily unavailable is lost for good. Such favorites should survive a load and save with their caption, id and place among their neighbours, in the same stored format. The loaded tree must still show only favorites that have an object. Removing all favorites for an object should also clear these kept ones and count them as removed in its result.

The loss comes from two steps that are each reasonable alone. In `load`, a leaf reads its id, hands it to `QMFObject.loadId`, and returns null if nothing comes back. The loop over the stored children skips a null child. In `save`, the count and the child keys come only from the `m_childrens` list. So whatever `load` skipped no longer exists as far as `save` is concerned, and the stored tree shrinks.

What makes this serious is that favorites are stored with the options. The options class loads the tree and saves it again under the same title, so a user need not touch favorites to lose one. I infer that `loadId` can return null for reasons that pass, such as a server that is not defined at that moment. The code here cannot tell such a case from an object that is really gone, and that is a good reason not to throw the entry away silently.

A small example shows it. Take the title "fav." and a root with three stored leaves, A, X and B, where X does not resolve. Today the loaded root holds A and B, and the next save writes a count of 2, with A under "fav.0." and B under "fav.1.". A later load reads two children, and X is out of reach even if its id would resolve by then.

The most direct fix would be an ordinary leaf with a null object in the children list. I reject it because the explorer tree walks the children by index and calls `getObject` on a favorite, so it probably relies on every leaf having an object. A null there would move the problem into the display. It would also upset `deleteAll`, which passes each leaf's object to `equalsById`.

So I keep these entries beside the children instead of among them. A folder gets a second list, `m_unresolved`, whose elements are a small private class holding the caption, the id and a position. That class is not a `Favorite`, so no caller can receive one. `getChildrensCount`, `getChildAt` and `indexOf` go on describing only what is in `m_childrens`, and a loaded tree looks to its users just as it does now.

The position needs some thought. Appending the kept entries after the children on save would be simpler, but the order in a favorites list is something the user arranges, and every load and save with X missing would push it to the end. I store the number of resolved children that stand before the entry. During `load` that is simply the parent's current child count at the moment the id fails, because children are added in stored order. In the example X gets position 1.

`save` then merges the two lists. The count becomes the sum of both, and each stored index takes the next kept entry if its position is not greater than the number of children already written, otherwise the next child. For A, X and B, index 0 compares position 1 with 0 and writes A, index 1 compares 1 with 1 and writes X, and index 2 writes B. The count is 3 and the three leaves return to their old keys. The key names and the meaning of the count do not change, so existing saved data reads as before and needs no conversion.

The merge depends on two facts: kept entries are in ascending order of position, and no position exceeds the child count. Loading establishes both. Every change to the children has to preserve them, which is why `add` with an index and both `remove` methods now adjust positions through one helper. It moves each position strictly greater than the affected index by plus or minus one. The plain `add` appends, and no position can lie beyond the end, so it needs nothing.

The same strict comparison suits insertion and removal. With X at position 1 between A and B, removing A takes X to 0, and a save gives X, B. Inserting C at index 0 takes X to 2, giving C, A, X, B. Inserting C at index 1 leaves X at 1, giving A, X, C, B. There is one harmless ambiguity: taking A out and putting it back at index 0 leaves X in front of A, because nothing records which side of the gap A came from. The explorer moves a favorite by a remove followed by an add, so this can happen, but only the place of an entry with no visible row is affected.

Removing by object needs care. Today `remove( Favorite )` passes straight to the list, which does nothing if the favorite is absent. I need the index to adjust positions, so I look it up first and act only if it is not negative, which keeps that behaviour. In the indexed versions I change the children list first, so a bad index still throws from the list before any position has moved.

`deleteAll` currently removes through an iterator, which would bypass the position adjustment. I switch it to an index loop that counts down and calls `remove( i )`, so the indexes still to be visited are not disturbed. Subfolders are still visited every time, with the recursive call made before the OR.

`deleteAll` must also look at the kept entries, or a favorite for a deleted object could come back on a later load. There is no object to give to `equalsById`, so I compare the stored id with `object.saveId()`. That assumes an object yields the same id text each time, which is probably true since that text is what gets stored, but it is worth checking. A match there also makes the result true. That is a visible difference: a caller can get true although no displayed favorite went away. I think it is right, because the tree has changed and has to be saved. I ask for the id only inside that loop, so a tree without kept entries makes no extra call.

Two consequences I accept. A kept entry whose object never returns stays in the stored tree until `deleteAll` matches it or its folder is removed, and the user has no row for it. An entry stored without an id is carried along in the same way with the default that `load` reads. I prefer that to guessing which failures are permanent, since the cost is a few properties. The entries are also not retried while a tree is in memory; the next load is what tries them again.

A test should load a tree with an unresolvable leaf between two good ones, check that only two children are visible, save it, and find a count of 3 with all captions and ids under their original indexes. The same should hold for an entry in first place, in last place, alone in a nested folder, and for two in a row. Further cases should insert and remove around a kept entry before saving, and call `deleteAll` with an object whose id matches only a kept entry, expecting true and a count without it. A tree in which everything resolves should store exactly the keys and values it stores now.

@@ -3,7 +3,9 @@
  * holding one QMFObject and a caption. save flattens the tree into AdvancedProperties under keys
  * built from a title prefix plus child indexes, and load rebuilds it from the same keys, resolving
  * each leaf's stored id through the session context. deleteAll removes every leaf for a given
- * object anywhere under a folder and reports whether anything was removed.
+ * object anywhere under a folder and reports whether anything was removed. A stored leaf whose id
+ * does not resolve on load does not become a node of the tree; its folder keeps the stored caption
+ * and id aside, and save writes them back at the same place among the folder's children.
  */
 package com.ibm.qmf.qmflib.ui.dbe;
 
@@ -44,6 +46,12 @@
 	 * Holds children only for folders; leaves keep it empty.
 	 */
 	private final ArrayList m_childrens = new ArrayList();
+	/**
+	 * Holds an UnresolvedLeaf for each stored leaf of this folder whose id did not resolve on load.
+	 * The list is always in ascending order of position, and no position is greater than the number
+	 * of children; save relies on both.
+	 */
+	private final ArrayList m_unresolved = new ArrayList();
 
 	public Favorite( Favorite parent, String caption )
 	{
@@ -99,6 +107,7 @@
 	public void add( Favorite child, int i )
 	{
 		m_childrens.add( i, child );
+		shiftUnresolved( i, 1 );
 	}
 
 	public Favorite getChildAt( int i )
@@ -141,18 +150,34 @@
 		buffer.setLength( originalLength );
 
 		if ( m_bFolder ){
-			final int childrensCount = getChildrensCount();
+			// Unresolved leaves are stored like any other child, so they count as children here.
+			final int unresolvedCount = m_unresolved.size();
+			final int storedCount = getChildrensCount() + unresolvedCount;
 			buffer.append( PROPERTIES_CHILDRENS_COUNT );
-			props.put( buffer.toString(), childrensCount, "Number of childrens" );
-			buffer.setLength( originalLength );
-
-			for ( int i = 0; i < childrensCount; i++ ){
+			props.put( buffer.toString(), storedCount, "Number of childrens" );
+			buffer.setLength( originalLength );
+
+			int nextChild = 0;
+			int nextUnresolved = 0;
+			for ( int i = 0; i < storedCount; i++ ){
 				// Child keys add the index and a dot; with title "fav.", child 0's caption goes
 				// under "fav.0.caption", and its own children under "fav.0.0." and so on.
 				buffer.append( i );
 				buffer.append( '.' );
 
-				getChildAt( i ).save( props, buffer );
+				// Merge both lists: an unresolved leaf goes out as soon as the children that stand
+				// before it have been written.
+				UnresolvedLeaf leaf = null;
+				if ( nextUnresolved < unresolvedCount ){
+					leaf = (UnresolvedLeaf)m_unresolved.get( nextUnresolved );
+				}
+				if ( leaf != null && leaf.m_iPosition <= nextChild ){
+					leaf.save( props, buffer );
+					nextUnresolved++;
+				}else{
+					getChildAt( nextChild ).save( props, buffer );
+					nextChild++;
+				}
 
 				buffer.setLength( originalLength );
 			}
@@ -197,8 +222,9 @@
 				buffer.append( '.' );
 
 				Favorite child = load( folder, props, buffer, sessionContext );
-				// A child that comes back null, a leaf whose id did not resolve, is skipped, so a
-				// loaded folder can hold fewer children than its stored count.
+				// A child that comes back null is a leaf whose id did not resolve. The call has
+				// already put it on the folder's unresolved list, so it is not added as a child,
+				// and a loaded folder can hold fewer children than its stored count.
 				if ( child != null ){
 					folder.add( child );
 				}
@@ -209,9 +235,15 @@
 			return folder;
 		}
 		buffer.append( PROPERTIES_DATA );
-		QMFObject obj = QMFObject.loadId( props.get( buffer.toString(), "" ), sessionContext );
+		String strId = props.get( buffer.toString(), "" );
+		QMFObject obj = QMFObject.loadId( strId, sessionContext );
 		buffer.setLength( originalLength );
 		if ( obj == null ){
+			// The root is always read as a folder, so a leaf has a parent here. The children added
+			// to it so far are those that stand before this leaf.
+			parent.m_unresolved.add(
+				new UnresolvedLeaf( strCaption, strId, parent.getChildrensCount() )
+			);
 			return null;
 		}
 		// The stored caption, empty if none was saved, is passed on, so the default caption path
@@ -231,12 +263,16 @@
 
 	public void remove( Favorite obj )
 	{
-		m_childrens.remove( obj );
+		int pos = indexOf( obj );
+		if ( pos >= 0 ){
+			remove( pos );
+		}
 	}
 
 	public void remove( int pos )
 	{
 		m_childrens.remove( pos );
+		shiftUnresolved( pos, -1 );
 	}
 
 	public boolean isPredecessorOf( Favorite fav )
@@ -251,8 +287,9 @@
 	public final boolean deleteAll( QMFObject object )
 	{
 		boolean rc = false;
-		for ( Iterator it = m_childrens.iterator(); it.hasNext(); ){
-			Favorite child = (Favorite)it.next();
+		// Counts down, so removing a child does not disturb the indexes still to be visited.
+		for ( int i = getChildrensCount() - 1; i >= 0; i-- ){
+			Favorite child = getChildAt( i );
 			if ( child.m_bFolder ){
 				// The recursive call is made before the OR, so every subfolder is pruned even
 				// after an earlier match; folders themselves are never removed, even when they end
@@ -261,11 +298,74 @@
 				rc = rc || rc2;
 			}else{
 				if ( object.equalsById( child.m_object ) ){
-					it.remove();
+					remove( i );
 					rc = true;
 				}
 			}
 		}
+		// An unresolved leaf has no object to compare, only the id it was stored with.
+		for ( Iterator it = m_unresolved.iterator(); it.hasNext(); ){
+			UnresolvedLeaf leaf = (UnresolvedLeaf)it.next();
+			if ( leaf.m_strId.equals( object.saveId() ) ){
+				it.remove();
+				rc = true;
+			}
+		}
 		return rc;
 	}
+
+	/**
+	 * Keeps the unresolved leaves in place after a child was inserted at index (delta 1) or removed
+	 * from it (delta -1).
+	 */
+	private void shiftUnresolved( int index, int delta )
+	{
+		for ( Iterator it = m_unresolved.iterator(); it.hasNext(); ){
+			UnresolvedLeaf leaf = (UnresolvedLeaf)it.next();
+			if ( leaf.m_iPosition > index ){
+				leaf.m_iPosition += delta;
+			}
+		}
+	}
+
+	/**
+	 * A stored leaf whose id did not resolve on load, kept only so that save can write it back. It
+	 * is not a Favorite, so callers never meet a leaf without an object.
+	 */
+	private static final class UnresolvedLeaf
+	{
+		private final String m_strCaption;
+		private final String m_strId;
+		/**
+		 * Number of the folder's children that stand before this leaf.
+		 */
+		private int m_iPosition;
+
+		private UnresolvedLeaf( String caption, String id, int position )
+		{
+			m_strCaption = caption;
+			m_strId = id;
+			m_iPosition = position;
+		}
+
+		/**
+		 * Writes the same keys as a leaf that has its object.
+		 */
+		private void save( AdvancedProperties props, StringBuffer buffer )
+		{
+			final int originalLength = buffer.length();
+
+			buffer.append( PROPERTIES_FOLDER );
+			props.put( buffer.toString(), false, "Is folder" );
+			buffer.setLength( originalLength );
+
+			buffer.append( PROPERTIES_CAPTION );
+			props.put( buffer.toString(), m_strCaption, "Caption" );
+			buffer.setLength( originalLength );
+
+			buffer.append( PROPERTIES_DATA );
+			props.put( buffer.toString(), m_strId, "QMFObject ID" );
+			buffer.setLength( originalLength );
+		}
+	}
 }
